The shared base fragment gives its subclasses no signal for when a page is actually shown to the user. The main screen's tabs (home, work, team, mine) are probably switched by showing and hiding fragments, or paged. Every tab therefore builds and loads its content as soon as its view is created, even while hidden or off screen, and it cannot tell when it comes back into view. The base fragment should report when its current view is first shown and each later change between shown and not shown. Nested fragments should follow their parent, so tabs can load lazily and refresh on return.

Today the base fragment inflates the layout, binds views with ButterKnife, calls `initView(rootView)` and, for the first view only, registers the collected lifecycle observers. It then does nothing until `onDestroyView` unbinds and `onDestroy` hides loading and clears the observer list. Besides `hideLoading` in `onDestroy`, the hooks a subclass gets (`getLayoutId`, `initView` and `collectLifecycleObservers`) run when the view is created. That is not the moment the user sees it. A fragment added to a container and immediately hidden, or a ViewPager page kept off screen, still gets its view created, resumed and initialised. So any loading done there happens for every tab at once, and nothing tells the fragment later that it has come into view.

There are three ways a fragment can be out of sight while its view exists: its host is paused, it has been hidden with a fragment transaction, or a pager has set its user visible hint to false. A parent fragment can also be out of sight, which hides every fragment nested in it. None of these is tracked, so the answer has to combine all of them. A single callback on any one of them would be wrong in the other cases.

I want one private notion of "shown to the user" with two hooks for subclasses. `onFirstVisible` runs the first time the current view is shown. `onVisibilityChanged(boolean)` runs on every real transition. A public `isShownToUser()` lets callers and child fragments ask the current state. The hooks are empty, so the four existing subclasses keep compiling and behave exactly as before until they opt in.

The state is computed in one place, `computeVisible()`. It requires a live `rootView`, a resumed flag that the class keeps itself, `!isHidden()` and `getUserVisibleHint()`. It also requires the parent, if any, to be shown. For a parent that is itself a base fragment I ask its tracked state. For any other parent I fall back to its hidden flag and hint. I keep my own `resumed` flag rather than rely on `isResumed()`, because support library versions differ on whether that already reports true inside `onResume`. A flag set just before the check removes that doubt.

Changes are funnelled through `dispatchVisibility(boolean)`. It does nothing when the value has not changed, so repeated triggers such as `onResume` after a pager hint are harmless. It fires `onFirstVisible` at most once per view, then `onVisibilityChanged`, and then walks the child fragment manager's fragments, recomputing each base fragment child. The triggers are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The last two pass their argument combined with `computeVisible()`, so a show call on a paused fragment does not claim visibility. `setUserVisibleHint` can arrive before the fragment is attached. At that point `resumed` is false and the state is already false, so the dispatch returns early and never touches the child fragment manager. I also guard the child walk with `isAdded()` and a null list, because older support libraries can return null from `getFragments()`.

Where "first visible" resets is a real choice. The class comment stresses that views are bound again each time the view is made anew, for example after returning from the back stack. A fresh view has empty widgets, so a subclass that fills them in `onFirstVisible` needs that call again. So `onDestroyView` dispatches false, clears the once-per-view flag and drops `rootView`. Dropping `rootView` is safe because the field is private and reassigned in `onCreateView`. It also makes `computeVisible()` false while no view exists. Observer registration keeps its once-per-fragment rule and is untouched.

Order between parent and child matters. On resume the parent runs its `onResume` before its children are resumed. The parent therefore becomes shown first, finds children with `resumed` still false and leaves them alone. Each child then resumes, sees the parent shown and dispatches itself. On hide the parent flips to false first and then pushes false down. On show it flips to true and recomputes each child against its own hint and hidden flag. A child hidden inside a shown parent therefore stays not shown.

Two examples. Take a tab added and hidden at once. Today it is created, `initView` runs and nothing else ever tells it anything. Under the new lines its `onResume` computes false because `isHidden()` is true, so no hook fires. When the activity shows it, `onHiddenChanged(false)` computes true and the fragment receives `onFirstVisible()` followed by `onVisibilityChanged(true)`. Hiding it again gives `onVisibilityChanged(false)`, and showing it once more gives only `onVisibilityChanged(true)`. Take an off-screen pager page. `setUserVisibleHint(false)` before attach is a no-op, and `onResume` sees the hint false and stays quiet. Swiping to it calls `setUserVisibleHint(true)`, which fires both hooks.

Subclasses that already override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` keep working as long as they call super, which the framework already demands for the lifecycle methods. Tests should pin down several things: that a hidden-then-shown fragment gets exactly one first-visible call, that pause and resume toggle the change hook without repeating the first-visible call, and that a recreated view gets a fresh first-visible call. A child inside a hidden parent must report not shown. A hint given before attach must not crash.

@@ -17,7 +17,9 @@
 
 /**
  * Base fragment that inflates getLayoutId and binds views each time its view is created, and
- * registers lifecycle observers at the first view.
+ * registers lifecycle observers at the first view. It also tracks whether the fragment is really
+ * shown to the user (resumed, not hidden, visible hint set and parent shown) and reports it through
+ * onFirstVisible and onVisibilityChanged, so subclasses can load lazily.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +31,11 @@
     public Activity activity;
 
     private List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
+
+    private boolean resumed;
+    private boolean shownToUser;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +72,74 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
+    }
+
     protected abstract void initView(View view);
+
+    private boolean computeVisible() {
+        if (rootView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Nested fragments are only shown while their parent is shown.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(visible && baseChild.computeVisible());
+            }
+        }
+    }
 
 
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && computeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && computeVisible());
     }
 
     @Override
@@ -80,6 +150,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A view made anew is empty again, so it gets its own onFirstVisible.
+        dispatchVisibility(false);
+        firstVisibleDispatched = false;
+        rootView = null;
     }
 
     @Override
@@ -94,4 +168,20 @@
 
     public void hideLoading() {
     }
+
+    /**
+     * Called the first time the current view is actually shown to the user; a good place to load.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment changes between shown to the user and not shown.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 }
